The server config test changes the static flags and URLs on ServerConfigTask and GsBaseTask but never puts them back. Later tests in the same JVM can start from a made-up API base and forced flags. The test also claims a failed load changes nothing, yet checks only part of that.

The test overwrites ServerConfigTask.maintenanceFlag and ServerConfigTask.upgradeFlag before loading. The first successful load then sets GsBaseTask.apiBaseUrl to "http://a/gs2" and GsBaseTask.webUrl to "http://m/SP/index.html". The finally block stops the local server and clears gs.backend. The comment there says this keeps later code from being pointed at a stopped server. That only holds for the property. The statics keep their test values after the method returns. The next test in the JVM starts with apiBaseUrl at "http://a/gs2" and maintenanceFlag forced to "false", whatever they held before. That makes results depend on test order.

Clearing the statics in the finally block would also be wrong, because it discards whatever state the launch tests rely on. Setting them to fixed defaults has the same problem. The honest fix is to capture the four values before the try and assign them back in the finally block. That is the same pattern the test already uses for gs.backend: set it, then undo it. upgradeFlag is assigned 0 and compared with assertEquals(0, …) in these lines, so I keep it in an int.

The assertion after the failing load is also weaker than its comment. The comment says neither the flag nor the URLs from the first answer change. Only maintenanceFlag and apiBaseUrl are checked. A loader that half-applied the answer and reset webUrl or upgradeFlag before throwing would pass unnoticed. I add checks that webUrl is still "http://m/SP/index.html" and upgradeFlag still 0 after the JSONException. Together these pin down the "a failed load applies nothing" rule for every value the test looks at. No existing check is dropped or loosened.

As an example, take a run where maintenanceFlag held "true" before this test. Today it leaves with maintenanceFlag "false" and apiBaseUrl "http://a/gs2". With the change it leaves with "true" and the earlier apiBaseUrl again. The restore runs in finally, so the values come back even when an assertion fails. I also update the finally comment so it mentions the statics.

@@ -176,6 +176,12 @@
         });
         config.start();
         System.setProperty("gs.backend", "http://127.0.0.1:" + config.getAddress().getPort());
+        // The statics below are shared with the launch tests, so their values are kept here and
+        // put back in the finally block.
+        String savedMaintenance = ServerConfigTask.maintenanceFlag;
+        int savedUpgrade = ServerConfigTask.upgradeFlag;
+        String savedApi = GsBaseTask.apiBaseUrl;
+        String savedWeb = GsBaseTask.webUrl;
         try {
             // The flags are preset so the test can see that the first answer, which has no flag
             // keys, leaves them as they are.
@@ -194,11 +200,17 @@
             assertThrows(JSONException.class, () -> new ServerConfigTask("1.0.0", "h", "15").loadServerConfig());
             assertEquals("false", ServerConfigTask.maintenanceFlag);
             assertEquals("http://a/gs2", GsBaseTask.apiBaseUrl);
+            assertEquals("http://m/SP/index.html", GsBaseTask.webUrl);
+            assertEquals(0, ServerConfigTask.upgradeFlag);
         } finally {
-            // stop(0) closes the server at once, and the property is cleared so later code is not
-            // pointed at a stopped server.
+            // stop(0) closes the server at once, the property is cleared and the statics the loads
+            // changed are put back, so later code is not pointed at a stopped or made-up server.
             config.stop(0);
             System.clearProperty("gs.backend");
+            ServerConfigTask.maintenanceFlag = savedMaintenance;
+            ServerConfigTask.upgradeFlag = savedUpgrade;
+            GsBaseTask.apiBaseUrl = savedApi;
+            GsBaseTask.webUrl = savedWeb;
         }
     }
 
